The check icons in the device tips list animate into place one row after another, but only once per item. A screen that repeats its check with the same items has no way to show the sequence again. Let a caller ask the adapter to run the whole sequence again, from hidden icons and with the usual delay between rows. This must also work while an earlier sequence is still waiting or running, without old animations breaking into the new one. A row rebound in mid-animation should also show its resulting state immediately. Existing callers should not need to change.

Each item carries a `hasAnimated` flag. `animateCheckIn` sets it when the 400 ms animation starts, and from then on a bind of that item shows the icon at full size. This suits scrolling, but it also makes the sequence strictly one-shot. A caller that wants it again would have to clear the flag on every item and notify the adapter, and even that would not give a clean restart.

The first obstacle is the posted work. Each bind that still has to animate calls `postDelayed` on the row's root and keeps no reference to the runnable. Take the row at position 2, bound at time 0, so its animation is due at 700 ms. If a caller clears the flags and notifies at 500 ms, the old runnable still fires at 700 ms, only 200 ms into the new run, while the new one is due at about 1200 ms. The old runnable also sets `hasAnimated` on its item, and its row view may by then show a different item.

The second obstacle is an animation that has already started. The bind writes alpha 0 and scale 0.5 directly to the icon, but a running `ViewPropertyAnimator` writes its own values again on the next frame. The reset is therefore lost. The same thing affects an ordinary rebind. If the row at position 0 is rebound 200 ms into its animation, the bind sets alpha 1, and the next frame pulls it back to about 0.5. The existing comment says that such a rebind shows the icon at full size, and at present that holds for no longer than a frame.

I add a public `replayCheckIn()` that increments a counter, clears `hasAnimated` on every entry in `data` and calls `notifyDataSetChanged()`. Each bind copies the counter into a local value next to its delay, and the posted lambda calls `animateCheckIn` only if the two still match. In the example above, the runnable due at 700 ms finds a newer count and does nothing, so the flag stays clear and the row animates at about 1200 ms. I also cancel the icon's animator before the start state is restored, so in the second example alpha stays at 1 after the rebind.

The obvious alternative is to remember the runnable for each view and remove it on every bind. I avoid that because it would change ordinary rebinds: each one during the wait would restart the delay, and a list that is refreshed often could postpone its icons again and again. With the counter, only a replay invalidates waiting work. Moving the delay into `setStartDelay` with a start action is also tempting, but as far as I know, cancelling an animator during its delay still delivers the start callback, which would set the flag for an animation that never ran.

The whole list is notified because every row changes state, and rows outside the screen should pick up the cleared flag when they are next bound. Calling the replay on an empty list only advances the counter and notifies the list. Calling it twice in a row is harmless, since only runnables from the latest count may animate. Like any notify call, it belongs on the main thread and outside a layout pass, so I need no locking around the counter.

`DeviceListAdapter` creates this adapter with no constructor arguments, and that still compiles because the new state is a private property. The difference an existing screen can notice is that a bind now stops whatever animation is running on that icon. The comment beside the flag and the header comment both need to mention the replay, because the flag is no longer permanent.

A test should let a sequence finish, call `replayCheckIn()`, and check that every flag is clear and that the icons start hidden and animate again. A second should replay at 500 ms with three rows and check that the row at position 2 is still hidden just after 700 ms. A third should rebind a row in mid-animation without a replay and check that alpha is still 1 some frames later.

@@ -3,7 +3,8 @@
  * bind resets the icon, colors the title and picks the icon from the item's leave value. It then
  * either shows the icon at full size, when the item's hasAnimated flag is set, or posts a delayed
  * animation. The flag lives on the item, so once it has animated, later rebinds of that item skip
- * the animation.
+ * the animation. replayCheckIn() clears the flag on every item and runs the whole sequence again;
+ * animations still waiting from before the replay are dropped.
  */
 package com.gartaria.live.adapter
 
@@ -17,11 +18,31 @@
 
 class DeviceTipsAdapter : BaseQuickAdapter<DeviceTipsEntity, BaseDataBindingHolder<AdapterDeviceTisItemBinding>>(R.layout.adapter_device_tis_item) {
 
+    // Number of replays so far. A delayed animation remembers the value from its bind and is
+    // dropped when a replay has happened since.
+    private var replayCount = 0
+
+    /**
+     * Hides all check icons and animates them into place again, row after row.
+     *
+     * May be called while an earlier sequence is still waiting or running; the new sequence then
+     * replaces it. Call it on the main thread, outside a layout pass, as it notifies the list.
+     */
+    fun replayCheckIn() {
+        replayCount++
+        data.forEach { it.hasAnimated = false }
+        // Every row goes back to its start state, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterDeviceTisItemBinding>, item: DeviceTipsEntity) {
         val viewBinding = holder.dataBinding ?: return
         viewBinding.model = item
         viewBinding.handler = this
         viewBinding.tvTip1.text = item.title
+        // An animation still running on this icon would overwrite the values set below on its next
+        // frame, so it is stopped first.
+        viewBinding.ivTip1Check.animate().cancel()
         // Recycled views may still show a finished icon, so the hidden, half-size start state is
         // restored before deciding whether to animate.
         viewBinding.ivTip1Check.alpha = 0f
@@ -46,8 +67,12 @@
             // The delay grows by 350 ms per position, so the row at position 2 starts after 700
             // ms.
             val delay = (holder.layoutPosition * 350L)
+            val replayAtBind = replayCount
             viewBinding.root.postDelayed({
-                animateCheckIn(item, viewBinding)
+                // After a replay the row has been bound again with a delay of its own.
+                if (replayAtBind == replayCount) {
+                    animateCheckIn(item, viewBinding)
+                }
             }, delay)
         }
     }
@@ -55,7 +80,7 @@
 
     private fun animateCheckIn(item: DeviceTipsEntity, viewBinding: AdapterDeviceTisItemBinding) {
         // The flag is set as the 400 ms animation starts, so a rebind during it shows the icon at
-        // full size.
+        // full size, unless replayCheckIn() has cleared the flag in the meantime.
         item.hasAnimated = true
         // 图标只动一次
         val duration = 400L
